The general preferences dialog lets users change local echo, repeat, sound, layout, numpad shortcuts and chat height. It does not offer the rate at which commands are sent to the server, even though the option list already keeps a "sendRate" value and applies it to the connection. Today the only way to change it is to edit saved settings by hand. A mistyped or nonsensical stored value, such as zero, negative or the wrong type, is passed straight to the connection or fails outright. Users should be able to view and adjust the send rate in Preferences and see it take effect at once. Invalid values should fall back to the built-in default.

The constructor seeds the option list with `sendRate` set to `new Integer(40)`. `applyOptions` is the only consumer. When a connection exists and the value is non-null, it casts the value to `Integer` and hands it to `setSendRate`. `applyOptions` runs when the plugin registers and after every `merge`, so a rate loaded from saved settings does reach the connection. Nothing in `showOptionConfigDialog` mentions it, though. The dialog builds six fields, indexes 0 to 5, ending with the chat height text box. It reads them back by position, calls `synchronizeToSingleton`, and then calls `rigidifycolumn`. The send rate never appears there and is never re-applied after the dialog closes.

The existing code has two weaknesses beyond the missing field. First, `applyOptions` checks only for null. A stored value of 0 or -5 goes straight to `setSendRate`. Second, any non-Integer value, for example one that arrives through `merge` from another list, throws a `ClassCastException` from the cast. Since I am about to let users type this value, I want one place that decides what the effective rate is.

I am adding a private `getSendRate()` that returns the stored value only if it is an `Integer` greater than zero, and otherwise returns a `DEFAULT_SEND_RATE` constant of 40. The constructor default uses the same constant so the two cannot drift. A small `applySendRate()` pushes that effective rate to the connection when one exists. `applyOptions` then becomes a call to `applySendRate()` plus its unchanged `rigidifycolumn` step under the same connection check.

One alternative is to call `applyOptions` from the dialog after `synchronizeToSingleton`. That would call `rigidifycolumn` twice when a connection exists, because the dialog already calls it unconditionally. Calling only `applySendRate()` there keeps the view refresh exactly as it is now.

In the dialog, I add a seventh field, a `ConfigTextBox` labelled "Command send rate" with width 8. It mirrors the chat height box and is pre-filled with `Integer.toString(getSendRate())`, so the user sees the rate actually in effect rather than a possibly broken stored value. On acceptance I parse `res[6]` the same way chat height is parsed, with `new Integer(...)` inside a try that swallows `NumberFormatException`. I store it only when it is positive. A blank, non-numeric or non-positive entry leaves the previous setting untouched. That matches how a bad chat height entry is silently ignored today. Appending at index 6 means none of the existing positional reads shift.

Here is an example. The stored `sendRate` is `Integer(0)` and a connection exists. Today `applyOptions` calls `setSendRate(0)`. With the change, `getSendRate()` sees that 0 is not greater than 0 and the connection gets 40. Now suppose the user opens Preferences, types "25" into the new box and accepts. Today there is no such box, and the rate stays whatever it was until the next merge. With the change, `sendRate` becomes `Integer(25)` and `applySendRate()` immediately calls `setSendRate(25)`. If the user types "abc", the `NumberFormatException` is caught, the old value stays, and `applySendRate()` re-applies the unchanged effective rate, which is harmless.

A caller-visible difference is that a stored `sendRate` that is null, non-positive or not an `Integer` now yields 40 at the connection instead of being skipped, passed through or throwing. The stored value itself is left as is, so the saved settings format and the "sendRate" key stay the same. Other users of the list keep working unchanged. The session sets values by key, and the tests add a fresh list and toggle "repeatLast". `getValue` and `setValue` still behave as before, and `synchronizeToSingleton` is untouched, so the Singleton is probably not involved with the send rate at all.

A test should pin down several things. A fresh list yields the default 40 through the applied path. Setting `sendRate` to 0, to a negative number, or to a non-Integer falls back to 40 instead of throwing. A positive value set through `setValue` is what reaches the connection. The dialog path needs a view that can fill the configurator, which is probably awkward in the current test setup, so the fallback logic is the main thing to cover.

@@ -16,6 +16,9 @@
 
 	private Session _session;
 
+	/** Send rate used when no valid rate has been configured. */
+	private static final int DEFAULT_SEND_RATE = 40;
+
 	public OptionList() {
 		super("options");
 
@@ -28,7 +31,7 @@
 		setValue("collapsedOutput", Boolean.FALSE);
 		setValue("numpadBindings", Boolean.TRUE);
 		setValue("chatHeight", new Integer(8));
-		setValue("sendRate", new Integer(40));
+		setValue("sendRate", new Integer(DEFAULT_SEND_RATE));
 	}
 
 	public void synchronizeFromSingleton() {
@@ -120,6 +123,7 @@
 		options.addField(new ConfigBool("Combine main and chat windows?").setValue(Singleton.getInstance().isCollapsedOutput()));
 		options.addField(new ConfigBool("Enable numpad shortcuts?").setValue(Singleton.getInstance().isNumpadBindingsOn()));
 		options.addField(new ConfigTextBox("Minimum chat panel height (lines)", 8).setValue(Integer.toString(Singleton.getInstance().getChatHeight())));
+		options.addField(new ConfigTextBox("Command send rate", 8).setValue(Integer.toString(getSendRate())));
 
 		if(_session.getView().fillConfigurator(options, "Project Tuna - Preferences")) {
 			ConfigField[] res;
@@ -133,20 +137,43 @@
          try {
             setValue("chatHeight", new Integer(((ConfigText)res[5]).getValue()));
          } catch (NumberFormatException e) {}
+         try {
+            int rate = new Integer(((ConfigText)res[6]).getValue()).intValue();
+            if(rate > 0)
+               setValue("sendRate", new Integer(rate));
+         } catch (NumberFormatException e) {}
 			synchronizeToSingleton();
+			applySendRate();
 			_session.getView().rigidifycolumn();
 		}
 	}
 
 	private void applyOptions() {
-		Object value;
-
-		if(_session.getConnection() != null) {
-			if((value = getValue("sendRate")) != null)
-				_session.getConnection().setSendRate(((Integer)value).intValue());
-		}
+		applySendRate();
 		if(_session.getConnection() != null)
 			_session.getView().rigidifycolumn();
 	}
 
+	/**
+	 * Get the effective send rate. Falls back to the default when the stored
+	 * value is missing, not an Integer, or not positive.
+	 *
+	 * @return	the send rate to use for the connection.
+	 */
+	private int getSendRate() {
+		Object value = getValue("sendRate");
+
+		if(value instanceof Integer && ((Integer)value).intValue() > 0)
+			return ((Integer)value).intValue();
+		return DEFAULT_SEND_RATE;
+	}
+
+	/**
+	 * Push the effective send rate to the current connection, if any.
+	 */
+	private void applySendRate() {
+		if(_session.getConnection() != null)
+			_session.getConnection().setSendRate(getSendRate());
+	}
+
 }
